Switching tabs assumes that every tab's tag holds a Fragment, but nothing checks this. A tab with a missing tag, or a tag of another type, fails inside the switch only after `currentTab` has already been moved to it. That leaves the activity believing the new tab is shown while the old fragment is still visible, and selecting that tab again does nothing. The same problem can crash the activity on start when the action bar's preselected tab has no Fragment tag. Switching to such a tab should fail clearly without changing any state, and start-up should skip such a tab instead of crashing.

Today `switchTab` starts a fragment transaction and hides the current tab's fragment with an unchecked `(Fragment)currentTab.getTag()`. Only a null tag is skipped there. It then assigns `currentTab = tab` and only afterwards calls `fragmentTransaction.show((Fragment)tab.getTag())`. The cast, and the hand-over of the tag to `show`, are where a tab that does not carry a Fragment goes wrong. Because they come after the assignment, the failure leaves the object in a state it was never meant to be in.

Take a tab whose tag is the string "home" while tab A, tagged with fragment FA, is current. At present `hide(FA)` is recorded, `currentTab` becomes the "home" tab, and the cast in `show` throws a ClassCastException. The transaction is never committed, so FA stays visible, but `currentTab` now names the "home" tab. A later `selectTab` with that same tab is a no-op because `tab != currentTab` is false. The activity is stuck in a mismatch. With a null tag, null is passed straight to `show`, and the failure probably surfaces only when the transaction executes, far from the caller that passed the bad tab.

The current tab's side has a related hole. The comment says a tag must be a Fragment, but the code only guards against null. If a tab's tag has been replaced with something else after the tab was shown, the next switch throws a ClassCastException on the hide step, before the new tab is even considered.

`onStart` has the same exposure. When nothing is shown yet, it adopts the action bar's selected tab through `selectTab`, which reaches `switchTab`. If that preselected tab has no Fragment tag, the activity crashes during start. The comment there says the selected tab is adopted, and nothing in that path checks that it can be adopted.

I want one small private helper that reads a tab's tag and returns it as a Fragment, or null when the tab is null, the tag is missing, or the tag is of another type. Using `instanceof` in one place removes every unchecked cast, and all three sites can ask the same question. An alternative suggested by the existing code is to catch the ClassCastException around the casts. That would still run after `currentTab` has changed, and it would not cover the null tag at all, so validating up front is the right order.

For the tab being switched to, the failure stays loud but moves to the front. Before any transaction is begun or any field is touched, `switchTab` throws an IllegalArgumentException when the tab is null or its tag is not a Fragment. The message says what the tag actually was: "null", or the class name of the tag object. Callers who pass valid tabs today see no difference. Callers who pass invalid ones get a clear exception instead of a ClassCastException or a deferred failure, and `currentTab` keeps its old value. In the "home" example, the new code throws before `hide(FA)` is recorded and before `currentTab` moves. FA stays shown, `currentTab` is still tab A, and switching to a valid tab afterwards works normally. A null tab passed to `switchTab` directly now produces the same IllegalArgumentException rather than a NullPointerException from `tab.getTag()`.

For the current tab, I keep the documented lenient behaviour and widen it. A current tab whose tag is missing or not a Fragment is simply not hidden, and I update the comment to say so. Throwing there would make it impossible to leave a tab whose tag went bad, which is worse than leaving one stale fragment visible.

In `onStart`, the selected tab is adopted only if it holds a Fragment. Otherwise `currentTab` stays null, and the first valid switch later behaves as it does today. Throwing from `onStart` would turn a configuration slip into a crash during a lifecycle callback, which is the outcome this change exists to avoid. The class header comment gains a sentence covering both rules, so the documented contract matches the behaviour. `selectTab` itself needs no change. It still forwards to `switchTab` whenever the tab differs from `currentTab`, so it inherits the new check. A null tab while nothing is current remains a no-op there, as it is today.

Tests should pin down four things. First, switching to a tab whose tag is a String throws IllegalArgumentException and leaves `currentTab` unchanged. Second, switching to a tab with a null tag does the same. Third, a current tab whose tag was changed to a non-Fragment can still be switched away from, and the new fragment is shown. Fourth, `onStart` with a preselected tab lacking a Fragment tag completes and leaves `currentTab` null. The existing happy path, where two Fragment-tagged tabs swap visibility and the action bar selection follows, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one fragment visible per action bar tab, with each tab's tag holding its Fragment.
  * switchTab hides the current tab's fragment, shows the new one in a single transaction and brings
  * the action bar's selection in line; currentTab remembers which tab is shown. On start, if
- * nothing is shown yet, the tab already selected in the action bar is adopted.
+ * nothing is shown yet, the tab already selected in the action bar is adopted, provided its tag
+ * holds a Fragment. Switching to a tab without a Fragment tag is rejected before any state changes.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -47,6 +48,21 @@
      */
     public abstract void handleTabSelected(ActionBar.Tab tab);
 
+    /**
+     * Returns the fragment a tab's tag holds, or null when the tab is null or its tag is missing
+     * or not a Fragment.
+     */
+    private static Fragment fragmentOf(ActionBar.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        Object tag = tab.getTag();
+        if (tag instanceof Fragment) {
+            return (Fragment) tag;
+        }
+        return null;
+    }
+
     public void selectTab(ActionBar.Tab tab) {
         if (tab != currentTab) {
             switchTab(tab);
@@ -54,16 +70,28 @@
         }
     }
     public final void switchTab(ActionBar.Tab tab) {
+        // A tab that cannot be shown is rejected before anything changes, so currentTab and the
+        // visible fragment stay as they were.
+        if (tab == null) {
+            throw new IllegalArgumentException("Cannot switch to a null tab");
+        }
+        Fragment nextFragment = fragmentOf(tab);
+        if (nextFragment == null) {
+            Object tag = tab.getTag();
+            throw new IllegalArgumentException("Tab tag must be a Fragment but was "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
         // Not added to the back stack, so back does not step through tab switches;
         // commitAllowingStateLoss lets a switch go through even after state was saved.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().disallowAddToBackStack();
-        // A tag must be a Fragment; a current tab without a tag is simply not hidden.
-        if (currentTab != null && currentTab.getTag() != null) {
-            fragmentTransaction.hide((Fragment)currentTab.getTag());
+        // A current tab whose tag is missing or not a Fragment is simply not hidden.
+        Fragment currentFragment = fragmentOf(currentTab);
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
         }
 
         currentTab = tab;
-        fragmentTransaction.show((Fragment)tab.getTag());
+        fragmentTransaction.show(nextFragment);
         fragmentTransaction.commitAllowingStateLoss();
         ActionBar actionBar = getSupportActionBar();
         // The action bar is asked to select the tab only when it shows another one, so the same
@@ -78,10 +106,12 @@
     public void onStart() {
         super.onStart();
         // Runs after the base start handling, and only while no tab has been shown yet.
+        // A selected tab without a Fragment tag is not adopted, so nothing is shown until a
+        // valid tab is switched to.
         if (this.currentTab == null) {
             ActionBar actionBar = this.getSupportActionBar();
             ActionBar.Tab selectedTab = actionBar.getSelectedTab();
-            if (selectedTab != null) {
+            if (selectedTab != null && fragmentOf(selectedTab) != null) {
                 this.selectTab(selectedTab);
             }
         }
